The splash picture and its version text are painted over the window after everything else has been drawn, so a full repaint can show the bare pane before the picture appears. The version text is also always a single line, so a long translation starts left of the picture and loses its beginning.

Make the picture and its text a regular part of the window's contents, painted together with the progress bar. Let version text that is too wide continue over several lines, breaking where the language allows. Text that fits today, its colour and font, and the window size should stay as they are.

The splash window overrides paint on the window itself. It calls super.paint(g), which draws the content pane and the progress bar, and only then puts the image at 0, 0 and the version string on top. The content pane holds nothing but the bar in BorderLayout.SOUTH, so the whole area above the bar is an empty panel that the layout knows nothing about.

That order has a visible cost. Swing normally draws the root pane and its children through an off-screen buffer and copies the result out in one step. Here the copy happens inside super.paint, and the picture follows as a separate draw on the window's own graphics. Between the two, the bare panel background can be seen where the picture belongs. On a splash screen, whose only job is to look finished during start-up, that is the wrong place for a flash.

The second weakness is the text position. The x coordinate is the image width minus 4 minus the text width, with no lower limit. The string comes from a localized message, so its length depends on the translation, and nothing checks that it fits. Once the text is wider than the image width minus 4, x goes negative and the start of the sentence falls off the left edge, which is probably where the product name or the word for version stands.

Both problems sit in the same few lines, and both go away if the picture becomes a component of its own. I want a private inner panel, SplashPicture, that reports the image size as its preferred size and draws the image and the text in paintComponent. It goes into BorderLayout.CENTER above the bar. The window then needs no paint override, and the picture, the text and the bar all go through the same buffered pass.

I considered a JLabel with the icon and the text laid over it, since a label can position text relative to an icon. It would not wrap plain text, though, and its own placement rules would make it hard to keep the present offset of 4 pixels from the right and the same baseline. HTML in the label would wrap, but then the translated string would be read as markup. Drawing the lines myself keeps full control with little code.

For wrapping, cutting at spaces would be the simplest approach, but some languages are written without spaces, and their text would never break. BreakIterator.getLineInstance from the standard library knows the legal break positions for the default locale, so I use that. The loop extends the current line piece by piece and closes it as soon as the next piece would push it past the limit. Each finished line is trimmed, so that a trailing blank does not disturb the right alignment.

The limit deserves care. A margin on both sides would look tidy, but it would wrap strings that are fully visible today. I therefore set the limit to the image width minus the right margin, which is exactly the point where x reaches 0. A string that fits is returned whole and untrimmed before any breaking starts, and it is drawn at the same x and the same baseline as now. Width is still measured with getStringBounds and cut to an int, so the arithmetic agrees to the pixel.

Take an image of 400 by 250. A version text 200 pixels wide lands at x = 196 and y = 246 today, and it does so afterwards as well. A translation 520 pixels wide is drawn today at x = -124, so its first 124 pixels are lost. With the limit at 396 it is split. If the pieces come out 380 and 136 pixels wide, the second sits at x = 260 on the baseline 246, and the first at x = 16, one font height above it. The last line stays anchored and earlier lines stack upwards.

Some edges remain. A single unbreakable piece wider than the limit gets a line of its own and still runs off the left, because cutting inside a word would be worse than what happens now. The guard end > start also ensures that no empty line is produced for such a piece. A text that needs many lines climbs up over the picture, but a version string is unlikely to reach that point. An empty string fits and is drawn as one empty line.

The window size needs a second look once the picture takes part in the layout. pack now arrives at the image height plus the bar height by itself, and at the image width too, as long as the bar does not ask for more. For an image narrower than the bar's preferred width, pack alone would make the window wider than it is today. So I keep the frSize calculation and the setSize call, and I add a comment that says why the size is still set explicitly. With that size the centre area gets exactly the image's height.

For callers nothing changes in the interface. Launch creates the window with the no-argument constructor, and that stays as it is. The font and the 4-pixel margin become constants next to the fields, since the margin now serves both the limit and the position. Rectangle2D is no longer needed by name, so its import gives way to those for BreakIterator, ArrayList and List. The panel keeps the default background, so a picture with transparent pixels should show the same colour behind it as before.

A test should render the splash contents into a BufferedImage and pin down three things. A short version text has to be drawn at its present place on a single line. A text wider than the picture has to give several lines that each start at x = 0 or further right, with the last on the old baseline. And the window has to measure the image width by the image height plus the bar. The flash itself is hard to assert, so I would check it by eye, by covering and uncovering the window on a slow display.

@@ -2,7 +2,8 @@
  * Shows a borderless splash window with the OEM splash image, a progress bar under it, and a
  * version string drawn in the image's bottom-right corner, centred on the screen. The constructor
  * loads the image, builds the localized version text, picks its colour by OEM type and sizes the
- * window. paint then draws the image and the text over the content pane.
+ * window. A panel above the progress bar draws the image and the text, and continues the text over
+ * several lines when it is too wide for the image.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -17,8 +18,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
-import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -30,6 +33,10 @@
 	private ImageIcon image;
 	private String versionString;
 	private Color versionColor;
+
+	private static final Font VERSION_FONT = new Font("SansSerif", Font.PLAIN,12);
+	// distance in pixels of the version string from the right and bottom edges of the image
+	private static final int VERSION_MARGIN = 4;
 
 	public JcrmSplashScreen()
 	{
@@ -73,6 +80,7 @@
 
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
+		contentPane.add(new SplashPicture(), BorderLayout.CENTER);
 		contentPane.add(progress, BorderLayout.SOUTH);
 
 		setContentPane(contentPane);
@@ -81,7 +89,8 @@
 		pack();
 
 		// The window is as wide as the image and as tall as the image plus the bar; for example, a
-		// 400x250 image with an 18-pixel bar gives 400x268.
+		// 400x250 image with an 18-pixel bar gives 400x268. The size is set explicitly, as pack alone
+		// would widen the window for a bar that prefers to be wider than the image.
 		Dimension frSize = new Dimension(image.getIconWidth(), image.getIconHeight()+progress.getSize().height);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -93,17 +102,71 @@
 		setSize(frSize);
 	}
 
-	public void paint(Graphics g)
+	/**
+	 * The splash image with the version string in its bottom-right corner.
+	 */
+	private class SplashPicture extends JPanel
 	{
-		super.paint(g);
-		image.paintIcon(this, g, 0, 0);
-		g.setColor(versionColor);
-		g.setFont(new Font("SansSerif", Font.PLAIN,12));
-		FontMetrics fm = g.getFontMetrics();
+		SplashPicture()
+		{
+			setPreferredSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
+		}
 
-		Rectangle2D rect = fm.getStringBounds(versionString, g);
-		//draw the string right-aligned in the bottom corner of the image, 4 pixels in
-		g.drawString(versionString, image.getIconWidth() - 4 -(int)rect.getWidth(), image.getIconHeight() - 4);
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			image.paintIcon(this, g, 0, 0);
+			g.setColor(versionColor);
+			g.setFont(VERSION_FONT);
+			FontMetrics fm = g.getFontMetrics();
+
+			int right = image.getIconWidth() - VERSION_MARGIN;
+			List lines = wrapVersion(fm, g, right);
+
+			//draw the lines right-aligned, the last one in the bottom corner and the others above it
+			int y = image.getIconHeight() - VERSION_MARGIN;
+			for (int i = lines.size() - 1; i >= 0; i--)
+			{
+				String line = (String)lines.get(i);
+				g.drawString(line, right - textWidth(line, fm, g), y);
+				y -= fm.getHeight();
+			}
+		}
+
+		/**
+		 * Splits the version string into lines of at most maxWidth pixels. A string that fits is
+		 * returned whole; a piece that cannot be broken gets a line of its own, even if too wide.
+		 */
+		private List wrapVersion(FontMetrics fm, Graphics g, int maxWidth)
+		{
+			List lines = new ArrayList();
+			if (textWidth(versionString, fm, g) <= maxWidth)
+			{
+				lines.add(versionString);
+				return lines;
+			}
+
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(versionString);
+			int start = breaks.first();
+			int end = start;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+			{
+				if (end > start && textWidth(versionString.substring(start, next).trim(), fm, g) > maxWidth)
+				{
+					lines.add(versionString.substring(start, end).trim());
+					start = end;
+				}
+				end = next;
+			}
+			lines.add(versionString.substring(start, end).trim());
+			return lines;
+		}
+
+		private int textWidth(String text, FontMetrics fm, Graphics g)
+		{
+			return (int)fm.getStringBounds(text, g).getWidth();
+		}
 	}
 
 	/**
